The share button in the web shop screen always shares the launch title and the generic share description, whatever page is open. The launch Bundle already defines a share-title key, but it is never read, so callers cannot choose what gets shared. Pages cannot choose either, even though they already talk to the app through the script bridge. Callers should be able to pass a share title at launch, and the page itself should be able to supply a share title and description. When neither is given, sharing should behave exactly as it does today.

Right now the share button's click handler calls shareWebPageWithImage with `title`, `getString(R.string.share_des)`, the start `url` and a fixed image. `title` comes only from EXTRA_TITLE in handleExtras. The class declares EXTRA_SHARE_TITLE ("sharetitle") and a field `shareTitle3`, but handleExtras never reads that key and nothing reads that field. So the key is public and looks supported, yet passing it has no effect. That is the gap in the launch path.

The second gap is on the page side. The page already calls into the activity through the `android` bridge object, with PayForClass, callTel and JumpToTianmao. It has no way to describe itself for sharing. A shop page showing one course still shares as the generic "详情" with the stock description. Sharing is the only thing the title bar button does here, so making it reflect the content is a natural next step for this screen.

I want one precedence rule that covers both sources. First comes what the page itself declares through the bridge. Next comes the share title from the launch Bundle. Last comes the launch title, which is what is used today. For the description there is no launch key, so the page's description wins and otherwise share_des stays. I keep the URL as the start `url`. Switching to the current page URL would be a separate behaviour change, and the field comment already promises that the start page is what gets shared.

I rename the unused `shareTitle3` to `shareTitle`. It is private and nothing reads it, so no other code depends on the name. handleExtras fills it from EXTRA_SHARE_TITLE. A missing key gives null, and null simply falls through to `title`. The comment above the key constants says handleExtras reads the URL and title keys; it now reads the share-title key too, so I update that comment. I also extend the handleExtras comment to say what an absent share title does.

For the page side I add a bridge method, setShareInfo(title, desc), next to the existing ones. Bridge methods run off the main thread, and the code already handles that in PayForClass by posting through runOnUiThread. I do the same here, so the two fields are only written on the UI thread, where the click handler reads them. That avoids needing volatile or locking, and it matches the file's own pattern. I considered a third parameter for a share link. I leave it out: the start URL stays the single thing shared, and accepting arbitrary links from the page would widen what the button can send out.

Page-supplied values must not outlive the page that set them. If page A declares "Course A" and the user follows a same-host link to page B, which declares nothing, sharing B as "Course A" would be wrong. So the WebViewClient gets an onPageStarted override that clears both page fields. Same-host links go through `view.loadUrl` in shouldOverrideUrlLoading, and pull-to-refresh also calls `mWebView.loadUrl(url)`. Both start a new page, so both reset the page values. onPageStarted runs on the UI thread, which matches the writes from the bridge. It needs android.graphics.Bitmap for its signature, so that import comes along. I name the URL parameter `pageUrl` so it does not shadow the `url` field the client already compares hosts against.

One ordering subtlety remains. Because setShareInfo posts its write, a call made by the old page just before navigation could in theory land after onPageStarted cleared the fields. That needs a script calling the bridge in the instant before leaving the page, and the next setShareInfo from the new page overwrites it anyway. I accept that rather than adding page-identity tracking. Single-page shops that change content without a navigation keep their last declared values, which is probably what such a page wants, since it can call setShareInfo again.

Resolution lives in two small private helpers, resolveShareTitle and resolveShareDescription, so the click handler stays a single call. Both use TextUtils.isEmpty, so an empty string from the page or the Bundle counts as "not set" and falls back to the next source. That matters because scripts often pass "" for missing values. The final fallback for the title is `title` itself, even when it is null, which is exactly what the handler passes today. Launches without the new inputs therefore behave exactly as before. I update the comment in onClick, since it currently says the launch title and share_des are always used.

Some examples. HomeFragmentNew and VipShopWebFragment launch with EXTRA_TITLE "详情" and, as far as I know, no share title. Today the share shows "详情" with share_des. Afterwards, with no page call, it still shows "详情" with share_des. If a caller also puts EXTRA_SHARE_TITLE "会员商城", today the share still says "详情"; afterwards it says "会员商城". If the page then runs android.setShareInfo("Course A", "Two-week plan"), the share uses "Course A" and "Two-week plan". After the user taps a same-host link, onPageStarted clears both, and sharing drops back to "会员商城" with share_des until the new page declares its own. If the page calls setShareInfo("", "Two-week plan"), the title falls back to "会员商城" while the description is taken from the page.

Nothing else in the activity changes. The pay flow, the JS methods already there, the host check in shouldOverrideUrlLoading, the refresh behaviour and the fixed share image are all left alone. No caller has to change, because the existing keys keep their meaning and the share-title key starts doing what its name says. The bridge gains one method, so the `android` object now exposes setShareInfo alongside PayForClass, callTel and JumpToTianmao. The page has to call it by that name, which is why the task mentions the capability without fixing an internal name.

A test should pin down the precedence chain with each source absent, null, empty and present. For the title that means page over launch share title over launch title; for the description, page over share_des. It should confirm that starting a new page clears page-set values while leaving the launch share title intact. It should also check that a launch with only EXTRA_TITLE and EXTRA_URL shares the same title, description and URL as before. In an instrumented test, driving `window.android.setShareInfo` from a loaded page and then clicking ib_rightbtn would show the values reach shareWebPageWithImage after the UI-thread post.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +60,7 @@
 public class VipShopWebActivity extends ShareBaseActivity implements View.OnClickListener, PayView {
 
     /**
-     * Keys for the launch Bundle; handleExtras reads the URL and title keys.
+     * Keys for the launch Bundle; handleExtras reads the URL, title and share title keys.
      */
     public static String EXTRA_TITLE = "TITLE";
     public static String EXTRA_SHARE_TITLE = "sharetitle";
@@ -70,7 +71,12 @@
      * its host decides which links stay inside the web view.
      */
     private String url;
-    private String title, shareTitle3;
+    private String title, shareTitle;
+    /**
+     * Share title and description set by the page through the bridge; they win over the launch
+     * values and are cleared whenever a new page starts loading.
+     */
+    private String pageShareTitle, pageShareDesc;
     @BindView(R.id.vip_shop_webview)
     ProgressWebView mWebView;
     @BindView(R.id.vip_shop_refresh)
@@ -103,6 +109,14 @@
      * 页面加载
      */
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            // Share info belongs to the page that set it; a new page starts with the launch values.
+            pageShareTitle = null;
+            pageShareDesc = null;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             try {
@@ -180,14 +194,30 @@
             // argument.
             TaobaoJumpHelper.openTaobaoItem(VipShopWebActivity.this.context, "-1", url);
         }
+
+        /**
+         * 设置分享内容
+         */
+        @JavascriptInterface
+        public void setShareInfo(String shareTitle, String shareDesc) {
+            // Posted to the UI thread, where the share button reads these values.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageShareTitle = shareTitle;
+                    pageShareDesc = shareDesc;
+                }
+            });
+        }
     }
 
     @Override
     protected void handleExtras(Bundle extras) {
         // getString returns null for an absent key; a null title falls back to "详情" in
-        // initTitleBar.
+        // initTitleBar. A null share title makes the share button fall back to the title.
         url = extras.getString(EXTRA_URL);
         title = extras.getString(EXTRA_TITLE);
+        shareTitle = extras.getString(EXTRA_SHARE_TITLE);
     }
 
     /**
@@ -430,13 +460,37 @@
 
     }
 
+    /**
+     * Title for the share button: the page's own share title first, then the launch share title,
+     * then the launch title.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(pageShareTitle)) {
+            return pageShareTitle;
+        }
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Description for the share button: the page's own share description, else share_des.
+     */
+    private String resolveShareDescription() {
+        if (!TextUtils.isEmpty(pageShareDesc)) {
+            return pageShareDesc;
+        }
+        return getString(R.string.share_des);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_rightbtn:
-                // Shares the start URL with the launch title, the share_des string and a fixed
-                // image.
-                shareWebPageWithImage(title, getString(R.string.share_des), url,
+                // Shares the start URL and a fixed image with the page's share title and
+                // description when set, otherwise the launch share title (or title) and share_des.
+                shareWebPageWithImage(resolveShareTitle(), resolveShareDescription(), url,
                         R.mipmap.img_share_shop);
                 break;
         }
